When a user returns from the external face check, the outcome is easily lost. If the screen is recreated meanwhile, nothing asks for the result; a screen opened by the return link asks again on every recreation. If the lookup fails, the only way on is to submit name and ID again, which can delete the existing record first.

An outstanding result should survive recreation, and an answered one should not be looked up again. A failed lookup, however it was started, should offer to repeat just the lookup. If a returning user's check can no longer be looked up, tell them to resubmit.

The screen hands the user over to a face check outside the app and has to pick up the outcome when they come back. Two signals drive that today. One is `pendingSubmit`, which `onResume` tests, and the other is the `queryResult` parameter, which the return-intent handling compares with "true". Both clear `pendingSubmit` and call `startCertification(this)`. That works as long as the same activity instance lives through the whole round trip and the single query succeeds.

The first weakness is that `pendingSubmit` is a plain field initialised to false. The external check puts this activity in the background, which is when a configuration change or memory reclaim is likely to recreate it. The new instance starts with false, so `onResume` does nothing. A user who returns through the task switcher instead of the link then sees the form again, with no hint that a result exists.

The second weakness is the opposite one. `onCreate` calls `handleReturnIntent(intent)` unconditionally, and a recreated activity receives the same starting intent. If that intent carries `queryResult=true`, every rotation runs the return handling and queries again, even though the answer has already arrived.

The third weakness is failure. The query stream sends errors, including the timeout, to `viewModel::onError`, but by then `pendingSubmit` is already false and nothing remembers that a result is still owed. The user's only way forward is the submit button. With `realNameCorrect` true, `submitRealName` runs `deleteRealName` before posting, so a brief network failure can cost the user a deleted record and a second face check.

All three problems come from one missing fact: whether a result is still outstanding. I add a private `awaitingResult` flag that becomes true when a query starts and false when an answer arrives, when the user declines to retry, or when they submit again. A failure leaves it true on purpose, because the answer is still unknown at that point.

With that flag, recreation needs only one saved boolean. `onSaveInstanceState` stores `pendingSubmit || awaitingResult`, and `onCreate` restores it into `pendingSubmit`, so the existing check in `onResume` does the rest. I considered saving the two flags separately and showing the retry dialog again after a rotation. Querying again is simpler and serves the user better, since the new query may succeed and otherwise leads back to the same dialog.

Take a rotation while the external check is in front, with `pendingSubmit` true. Under the present lines the new instance has `pendingSubmit` false and `onResume` skips the query. Under the new lines the bundle holds true, `onResume` enters its branch, and the query runs for the `certifyId` that the retained view model should still hold. Now take a screen started with `queryResult=true` whose answer has arrived, and rotate it. Today the return handling runs again. With the new lines `savedInstanceState` is not null, so the starting intent is skipped, and the stored value is false, so `onResume` stays quiet too.

Skipping the starting intent whenever there is saved state is safe, because saved state only exists after an earlier `onCreate` has already seen that intent. If that first query is still running or has failed when the state is saved, `awaitingResult` is true and the query is resumed through the bundle. A fresh return link goes through `onNewIntent`, which this condition does not touch.

For the failure case I hook into the stream in `startCertification` rather than into the `authState` observer. `authState` probably also carries errors from the submit step, and offering to repeat a lookup after a failed submission would be wrong. `doOnError` on the query stream sees only that stream's failures. `doOnNext` marks the answer as received, whatever the answer is, so a negative result that arrives as an item does not lead to a retry. Whether `RealNameAuthHandler` reports some negative results as errors still has to be checked; if it does, the user gets a harmless extra offer. `AuthResultHandler` with code 0 and `viewModel::onError` stay the final consumers.

These callbacks may run off the main thread, since `timeout` signals on a background scheduler by default. Both therefore go through `runOnUiThread` before touching the flag or the dialog. The failure path also checks `isFinishing`, `isDestroyed` and `awaitingResult`. An activity that has been replaced shows nothing, and neither does one where the user has already submitted again. The stream holds the activity until it terminates or the view model's scope ends; I accept that because it covers only a single lookup.

The dialog is a plain platform `AlertDialog`. Its positive button repeats the lookup, while the cancel button and a dismissal by the back key both clear `awaitingResult`. Starting another query dismisses an open dialog, so a return link that arrives while it is showing does not leave it on top of the new query. `onDestroy` dismisses it as well, because otherwise a rotation would leak its window.

A `certifyId` that no longer exists needs its own handling. The view model survives a rotation but not the death of the process, so a restored `pendingSubmit` can meet a null identifier. `startCertification` returns silently when `certifyId` has not been obtained, which would leave the user guessing. I put a null check and a toast asking for a new submission in `queryCertification`, the activity's own entry point for returning users. I do not write the identifier into the bundle, because the view model owns it and this screen has only ever read it. Resubmitting is the honest way out there.

`startCertification` itself keeps its signature and its silent return. It is also called from an `else` branch elsewhere in the program, and that caller should not suddenly trigger a toast when there is no identifier. It does gain the retry offer when its query fails, which is intended, because a failed lookup is equally costly however it was started. `submitRealName` keeps its parameters and its order of deleting and posting; it only drops the old outstanding state first, since a new submission makes it obsolete.

Tests should pin down the transitions. Recreating with `pendingSubmit` true should cause exactly one query on resume, and recreating after an answer should cause none, even when the starting intent carries `queryResult=true`. A failing query should show the dialog, its positive button should query again without calling `deleteRealName`, and cancelling followed by a recreation should stay quiet. Finally, a restored pending state with a null `certifyId` should show the toast and start no query.

@@ -5,9 +5,15 @@
  * check done outside the app comes back through returnUrl, as a launch or new intent, and
  * startCertification then queries the result for the view model's certifyId. The view model's
  * authState shows errors as toasts and closes the screen on success.
+ *
+ * A result that is still outstanding survives recreation of the activity: onSaveInstanceState
+ * records it and onResume queries again. When a query fails, a dialog offers to repeat the query
+ * alone, so that the user does not have to submit the name and ID a second time. When certifyId
+ * is gone, for example after the process was killed, a toast asks for a new submission.
  */
 package com.zalmeza.sanaig.ui.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,13 +77,26 @@
     @Autowired(name = "realNameCorrect")
     var realNameCorrect: Boolean = false
 
-    // 为 true 时在 onResume() 中触发 startCertification()，查询认证结果
+    // 为 true 时在 onResume() 中查询认证结果；Activity 重建后从 savedInstanceState 恢复
     internal var pendingSubmit = false
+
+    /**
+     * True from the start of a result query until an answer arrives. A failed query leaves it
+     * true, because the result is still unknown then; declining the retry or submitting again
+     * resets it.
+     */
+    private var awaitingResult = false
+
+    // 查询失败后的重试提示框，未显示时为 null
+    private var queryRetryDialog: AlertDialog? = null
 
     // ================== 生命周期回调 ==================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复重建前尚未完成的结果查询，由 onResume() 继续
+        pendingSubmit = savedInstanceState?.getBoolean(STATE_PENDING_RESULT) ?: false
 
         titleView.text = getString(com.zalmeza.sanaig.R.string.auth_real_name_submit)
 
@@ -118,8 +137,11 @@
         }
 
         // Covers a launch through returnUrl, where the return data arrives in the starting intent
-        // rather than in onNewIntent.
-        handleReturnIntent(intent)
+        // rather than in onNewIntent. A recreated activity gets the same intent again; it was
+        // handled the first time, and an unfinished query is resumed through pendingSubmit.
+        if (savedInstanceState == null) {
+            handleReturnIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -131,10 +153,20 @@
         super.onResume()
         // 从外部跳转（如支付宝）回来时，检查是否还在等待认证结果
         if (pendingSubmit) {
-            // Cleared before querying so that a later resume does not query a second time.
-            pendingSubmit = false
-            startCertification(this)
-        }
+            queryCertification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 查询进行中或失败待重试时同样视为未完成，重建后由 onResume() 重新查询
+        outState.putBoolean(STATE_PENDING_RESULT, pendingSubmit || awaitingResult)
+    }
+
+    override fun onDestroy() {
+        // 避免 Activity 销毁后提示框窗口泄漏
+        dismissQueryRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -147,8 +179,7 @@
         // the activity as it is.
         if ("true" == uri.getQueryParameter("queryResult")) {
             // 通过 returnUrl 回跳，查询认证结果
-            pendingSubmit = false
-            startCertification(this)
+            queryCertification()
         }
     }
 
@@ -157,6 +188,9 @@
     fun submitRealName(realName: String, idCard: String) {
         showLoading()
         KeyboardHelper.hideSoftInput(this)
+        // A new submission replaces the earlier check, so its outstanding result no longer counts.
+        stopAwaitingResult()
+
         // Example: with realNameCorrect true, deleteRealName runs and PostRealNameMapper follows
         // its result; with false, just(Unit) emits once so the mapper runs straight away.
         val observable = (if (viewModel.realNameCorrect) {
@@ -173,11 +207,73 @@
             .subscribe(RealNameAuthHandler(viewModel), AuthResultHandler(viewModel, 1))
     }
 
+    // ================== 认证结果查询 ==================
+
+    /**
+     * Queries the result for a user who has come back from the external check. pendingSubmit is
+     * cleared first so that a later resume does not query a second time.
+     */
+    private fun queryCertification() {
+        pendingSubmit = false
+        if (viewModel.certifyId == null) {
+            // certifyId 只保存在 ViewModel 中，进程被回收后无法继续查询，提示重新提交
+            Toast.makeText(this, "无法查询认证结果，请重新提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startCertification(this)
+    }
+
+    private fun onCertificationStarted() {
+        awaitingResult = true
+        dismissQueryRetryDialog()
+    }
+
+    // The query may answer on a background thread, so the state is only touched on the main one.
+    private fun onCertificationAnswered() {
+        runOnUiThread { stopAwaitingResult() }
+    }
+
+    private fun onCertificationFailed() {
+        runOnUiThread {
+            // 页面已关闭，或用户已重新提交时，不再提示重试
+            if (!isFinishing && !isDestroyed && awaitingResult) {
+                showQueryRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the query alone. Declining ends the wait, and the form can then be
+     * submitted again as usual.
+     */
+    private fun showQueryRetryDialog() {
+        dismissQueryRetryDialog()
+        queryRetryDialog = AlertDialog.Builder(this)
+            .setMessage("认证结果查询失败，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ -> queryCertification() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopAwaitingResult() }
+            .setOnCancelListener { stopAwaitingResult() }
+            .show()
+    }
+
+    private fun stopAwaitingResult() {
+        awaitingResult = false
+        dismissQueryRetryDialog()
+    }
+
+    private fun dismissQueryRetryDialog() {
+        queryRetryDialog?.dismiss()
+        queryRetryDialog = null
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
 
+        // onSaveInstanceState 中记录是否仍有未取得的认证结果
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+
         /**
-         * 查询人脸认证结果。
+         * 查询人脸认证结果。查询失败时由 activity 提示用户重新查询。
          */
         @JvmStatic
         fun startCertification(activity: RealNameAuthActivity) {
@@ -189,6 +285,7 @@
                 // certifyId 尚未获取，不查询
                 return
             }
+            activity.onCertificationStarted()
             activity.showLoading()
 
             // 查询认证结果
@@ -198,8 +295,12 @@
                 .flatMap(RealNameAuthHandler(viewModel))
 
             // Here items go to AuthResultHandler with code 0, and errors, including the timeout,
-            // go to viewModel.onError.
-            observable.autoDispose(viewModel)
+            // go to viewModel.onError. The activity is told first: any item counts as an answer,
+            // and an error makes it offer another query.
+            observable
+                .doOnNext { activity.onCertificationAnswered() }
+                .doOnError { activity.onCertificationFailed() }
+                .autoDispose(viewModel)
                 .subscribe(AuthResultHandler(viewModel, 0), viewModel::onError)
         }
     }
